The sub-order screen cannot redraw itself cleanly. After a discount is accepted, the order is fetched again and drawn on top of the previous state. Rows hidden on the first load stay hidden even when the new response has a value for them. The swapped logistics address row never swaps back. The presale block, the balance countdown panel and the orange step colours keep whatever the previous response set. The screen should show exactly what each response says, and any countdown should belong only to the order state currently on screen.

Today setData is written as though it runs once, on views freshly inflated by initView. Almost every conditional view change only goes one way. The timestamp rows ll_payTime, ll_balancePayTime, ll_deliveryTime and ll_receiveTime are set to GONE when their value is empty, and nothing ever sets them VISIBLE again. The logistics rows are swapped when both name and phone are empty, and nothing swaps them back. ll_presale and ll_timeForBalance are only ever made visible in setData. The presale steps are coloured orange by setBackground, setBackgroundColor and setTextColor, and never put back.

That is fine for a single load, but the screen does not load only once. When a discount succeeds, discount() calls setResult(100) and then initData(). initData requests the order again and, on status 1, calls setData on the same views. Whatever the second response says, it is drawn over the leftovers of the first. Suppose the first response has an empty payTime and the second has payTime "2024-05-01 12:00:00". Today tv_payTime gets that text, but ll_payTime stays GONE, so the user never sees it. Suppose the first response has empty logistics name and phone and the second has them filled. Today ll_logisticsAddress stays GONE and ll_logisticsAddress2 stays VISIBLE. The order may have moved on between the two requests, for example if the deposit was paid in the meantime. In that case the orange step colours and the presale panels from the old state can sit next to amounts from the new one.

The countdown has the same weakness in a sharper form. setData assigns a new CountDownTimer to countDownTimer whenever the order is a presale with status 3 or 4. It never cancels one that may already be running. Only the latest timer is cancelled in onDestroy, so an earlier one would keep ticking. Its onTick also reads orderDetailBean at every tick, so after a reload it counts toward whatever order data happens to be in the field. The discount button only shows for status −2, so this path is rare today. But setData is the only place that creates timers, so it should own the one it replaces.

I want setData to be safe to call any number of times. The most obvious approach, given the code, is to recreate the activity or re-run initView. That would reinflate the layout and rebind every listener just to undo a handful of view changes, and it would flash the screen. The better fix is for setData to begin by putting back everything it might change conditionally. Each one-way switch then becomes two-way where that is cheap. The rows whose two states are clear get an explicit else branch: the address pair and the timestamp rows. The presale panels and the step colours get a reset at the top of setData.

The timestamp rows all follow the same pattern, four times over. I fold them into one small helper that either hides the row or sets the text and shows the row. The behaviour for an empty value does not change: the row goes GONE and its text view is left alone. A non-empty value now also forces the row VISIBLE.

The address rows become a plain if/else. When both logistics name and phone are empty, the first row is hidden and the second shown, exactly as today. Otherwise the first row is shown and the second hidden. The code only ever makes ll_logisticsAddress2 visible, so it is probably hidden in the layout, and the else branch restores that look.

The colours are harder, because the code never names the default look of dot_t, line_t, dot_b, line_b or the four deposit and balance text views. It only names the orange look. I do not want to guess drawable or colour resources that may not match the layout. So initView records what the layout inflated, right after binding, and the reset puts those values back.

For text colours I keep the ColorStateList from getTextColors. For backgrounds I must not keep the Drawable instance itself. In the 0/1/2 branch, dot_t and line_t are changed with setBackgroundColor. When the current background is a ColorDrawable, View mutates that drawable and recolours it in place. A saved Drawable reference would then turn orange too. Keeping the Drawable.ConstantState and building a fresh drawable from it with newDrawable(getResources()) avoids this. Mutating the fresh drawable copies its state first, so the saved state stays untouched.

A view with no background, or a drawable without a constant state, simply gets a null background on reset. That matches having no recorded look.

The reset also cancels any running countdown and clears the field, hides ll_presale and ll_timeForBalance, and empties tv_deposit and tv_balance. The last step matters because a presale status outside the handled branches would otherwise keep the previous amounts. setData still makes ll_presale visible for presale orders and ll_timeForBalance visible for status 3 or 4. The initView comment about the presale blocks therefore needs to say that setData hides them again on each load. The countDownTimer field comment needs to say the timer is replaced on every load.

I also move the countdown out of the long presale branch into its own method. The branch is already the densest part of setData, and the timer's anonymous class is most of it. The new method works out the deadline string once, from getPresaleDate(...)[1], and captures it in the anonymous class. Each tick still calls getTimeMillis on that deadline, so the display still follows the wall clock rather than varyTime, as before. A timer can no longer drift onto another order's data after a reload.

If the creation time cannot be parsed, getPresaleDate returns empty strings. getTimeMillis("") returns 0, so the timer finishes at once and shows "已超时" with zero counters, exactly as now. The method also cancels any timer that may still be held before it starts the new one, so it is safe even if called outside setData.

For a concrete check, take a presale order with createTime "2024-01-01 10:00:00", delivery 3 and status 3. The deadline is "2024-01-04 10:00:00", the same value the current code passes, and the displayed days, hours, minutes and seconds come from getRealtime exactly as before. If that order is drawn a second time, the current code leaves the first timer running beside a second one. With the reset, the first is cancelled before the second starts, and onDestroy cancels whichever one is current. Its null check and comment still hold.

Nothing a caller sees changes. The intent extras, the request and the result code 100 stay as they are. On a first load the screen looks the same, because every reset value is exactly what initView left behind. The cancelled-order branch and the goods adapter are untouched. The goods adapter, the item click listener and the click listeners also depend on orderDetailBean, and they continue to read the field.

The only new imports are ColorStateList and Drawable from the platform.

A test in the order tests, which already launch this activity with an intent, should render two different responses in a row and check the results. One case is a timestamp that goes from empty to set, with its row expected to become VISIBLE. Another is a status change from 0 to −2 on a presale order, with the step backgrounds and text colours expected to return to their inflated values. A third is two status-3 presale loads in a row, with only one live countdown expected afterwards.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,10 +99,22 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Created only for presale orders with status 3 or 4; it stays null otherwise, which is why
-     * onDestroy checks it first.
+     * Created only for presale orders with status 3 or 4 and replaced on every load; it is null
+     * whenever the loaded order needs no countdown, which is why onDestroy checks it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Look of the presale steps as inflated from the layout. Backgrounds are kept as constant
+     * states because setBackgroundColor recolours a ColorDrawable in place.
+     */
+    private Drawable.ConstantState defaultDotTopBackground;
+    private Drawable.ConstantState defaultLineTopBackground;
+    private Drawable.ConstantState defaultDotBottomBackground;
+    private Drawable.ConstantState defaultLineBottomBackground;
+    private ColorStateList defaultDepositTxColor;
+    private ColorStateList defaultDepositColor;
+    private ColorStateList defaultBalanceTxColor;
+    private ColorStateList defaultBalanceColor;
     private String orderId;
     private String userId;
     private DiscountDialog discountDialog;
@@ -157,10 +171,21 @@
         tv_copy.setOnClickListener(onClickListener);
         tv_services.setOnClickListener(onClickListener);
         tv_discount.setOnClickListener(onClickListener);
-        // Both presale blocks start hidden so a normal order never shows them; setData makes them
-        // visible only for presale orders.
+        // Both presale blocks start hidden so a normal order never shows them; setData hides them
+        // again on every load and makes them visible only for presale orders.
         ll_timeForBalance.setVisibility(View.GONE);
         ll_presale.setVisibility(View.GONE);
+
+        // Remember how the presale steps look before any order is applied, so each load can start
+        // from that look instead of from the previous load's colours.
+        defaultDotTopBackground = backgroundStateOf(dot_t);
+        defaultLineTopBackground = backgroundStateOf(line_t);
+        defaultDotBottomBackground = backgroundStateOf(dot_b);
+        defaultLineBottomBackground = backgroundStateOf(line_b);
+        defaultDepositTxColor = tv_deposit_tx.getTextColors();
+        defaultDepositColor = tv_deposit.getTextColors();
+        defaultBalanceTxColor = tv_balance_tx.getTextColors();
+        defaultBalanceColor = tv_balance.getTextColors();
     }
 
     @Override
@@ -198,6 +223,9 @@
     }
 
     private void setData() {
+        // setData also runs again after a discount reloads the order, so every view it may have
+        // changed on an earlier load is put back first.
+        resetOrderViews();
         tv_orderWords.setText(orderDetailBean.getData().getOrderWords());
         tv_userName.setText(orderDetailBean.getData().getUserName());
         tv_userPhone.setText(orderDetailBean.getData().getUserPhone());
@@ -209,10 +237,14 @@
         // visibility switch just below.
         tv_logisticsAddress2.setText(orderDetailBean.getData().getLogisticsAddress());
         // The second address row replaces the first only when both the logistics name and phone
-        // are empty. If either is present, the default layout is kept.
+        // are empty. If either is present, the first row is shown and the second hidden, which
+        // also undoes a swap made by an earlier load.
         if (TextUtils.isEmpty(orderDetailBean.getData().getLogisticsName()) && TextUtils.isEmpty(orderDetailBean.getData().getLogisticsTel())) {
             ll_logisticsAddress.setVisibility(View.GONE);
             ll_logisticsAddress2.setVisibility(View.VISIBLE);
+        } else {
+            ll_logisticsAddress.setVisibility(View.VISIBLE);
+            ll_logisticsAddress2.setVisibility(View.GONE);
         }
         tv_shopName.setText(orderDetailBean.getData().getShopName());
         // The shop id is turned into a string with + "" because the shop screen takes a string id.
@@ -242,35 +274,7 @@
                 tv_deposit_tx.setTextColor(getResources().getColor(R.color.orange));
                 tv_deposit.setTextColor(getResources().getColor(R.color.orange));
                 tv_realTotalMoney.setText(orderDetailBean.getData().getRealTotalMoney());
-                // The deadline is creation time plus the delivery days (index 1 of
-                // getPresaleDate). If that time has already passed, the duration is zero or
-                // negative, and CountDownTimer goes straight to onFinish.
-                countDownTimer = new CountDownTimer(getTimeMillis(getPresaleDate(orderDetailBean.getData().getCreateTime(), orderDetailBean.getData().getDelivery())[1]), 1000) {
-                    @Override
-                    public void onTick(long varyTime) {
-                        // Each tick recomputes the remaining time from the wall clock instead of
-                        // using varyTime, so the shown days, hours, minutes and seconds follow the
-                        // real deadline.
-                        String[] message = getRealtime(getTimeMillis(getPresaleDate(orderDetailBean.getData().getCreateTime(), orderDetailBean.getData().getDelivery())[1]));
-                        tv_time_d.setText(message[0]);
-                        tv_time_h.setText(message[1]);
-                        tv_time_m.setText(message[2]);
-                        tv_time_s.setText(message[3]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends the status words change to the timed-out text
-                        // and every counter is zeroed, whatever the server sent.
-                        tv_orderWords.setText("已超时");
-                        tv_time_d.setText("0");
-                        tv_time_h.setText("0");
-                        tv_time_m.setText("0");
-                        tv_time_s.setText("0");
-
-                    }
-                };
-                countDownTimer.start();
+                startBalanceCountdown();
             } else if (orderDetailBean.getData().getOrderStatus() == 0 || orderDetailBean.getData().getOrderStatus() == 1 || orderDetailBean.getData().getOrderStatus() == 2) {//已支付尾款
                 tv_deposit.setText(orderDetailBean.getData().getDeposit());
                 tv_balance.setText(PriceUtil.getDecimal2(Float.parseFloat(orderDetailBean.getData().getRealTotalMoney()) - Float.parseFloat(orderDetailBean.getData().getDeposit())) + "");
@@ -303,28 +307,12 @@
         tv_orderNo.setText(orderDetailBean.getData().getOrderNo());
         tv_payFrom.setText(orderDetailBean.getData().getPayFrom());
         tv_createTime.setText(orderDetailBean.getData().getCreateTime());
-        // Each timestamp row is hidden when its value is empty, so an order shows only the stages
-        // it has reached.
-        if (TextUtils.isEmpty(orderDetailBean.getData().getPayTime())) {
-            ll_payTime.setVisibility(View.GONE);
-        } else {
-            tv_payTime.setText(orderDetailBean.getData().getPayTime());
-        }
-        if (TextUtils.isEmpty(orderDetailBean.getData().getBalancePayTime())) {
-            ll_balancePayTime.setVisibility(View.GONE);
-        } else {
-            tv_balancePayTime.setText(orderDetailBean.getData().getBalancePayTime());
-        }
-        if (TextUtils.isEmpty(orderDetailBean.getData().getDeliveryTime())) {
-            ll_deliveryTime.setVisibility(View.GONE);
-        } else {
-            tv_deliveryTime.setText(orderDetailBean.getData().getDeliveryTime());
-        }
-        if (TextUtils.isEmpty(orderDetailBean.getData().getReceiveTime())) {
-            ll_receiveTime.setVisibility(View.GONE);
-        } else {
-            tv_receiveTime.setText(orderDetailBean.getData().getReceiveTime());
-        }
+        // Each timestamp row is hidden when its value is empty and shown again when it has one,
+        // so an order shows only the stages it has reached, on every load.
+        bindTimeRow(ll_payTime, tv_payTime, orderDetailBean.getData().getPayTime());
+        bindTimeRow(ll_balancePayTime, tv_balancePayTime, orderDetailBean.getData().getBalancePayTime());
+        bindTimeRow(ll_deliveryTime, tv_deliveryTime, orderDetailBean.getData().getDeliveryTime());
+        bindTimeRow(ll_receiveTime, tv_receiveTime, orderDetailBean.getData().getReceiveTime());
 
         tv_services.setVisibility(View.VISIBLE);
         // The discount button appears only for status −2, so a discount can only be submitted from
@@ -490,6 +478,87 @@
     }
 
 
+    /**
+     * Puts back every view that setData changes only for some orders, and cancels a countdown left
+     * from the previous load, so each response is drawn from the inflated look.
+     */
+    private void resetOrderViews() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ll_presale.setVisibility(View.GONE);
+        ll_timeForBalance.setVisibility(View.GONE);
+        tv_deposit.setText("");
+        tv_balance.setText("");
+        dot_t.setBackground(newBackground(defaultDotTopBackground));
+        line_t.setBackground(newBackground(defaultLineTopBackground));
+        dot_b.setBackground(newBackground(defaultDotBottomBackground));
+        line_b.setBackground(newBackground(defaultLineBottomBackground));
+        tv_deposit_tx.setTextColor(defaultDepositTxColor);
+        tv_deposit.setTextColor(defaultDepositColor);
+        tv_balance_tx.setTextColor(defaultBalanceTxColor);
+        tv_balance.setTextColor(defaultBalanceColor);
+    }
+
+    private Drawable.ConstantState backgroundStateOf(View view) {
+        return view.getBackground() == null ? null : view.getBackground().getConstantState();
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    /**
+     * Hides the row when the time is empty; otherwise sets the text and shows the row again, since
+     * a reload may reach a stage that the previous load had not.
+     */
+    private void bindTimeRow(LinearLayout row, TextView value, String time) {
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(time);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts down to the balance deadline: creation time plus the delivery days (index 1 of
+     * getPresaleDate). If that time has already passed, the duration is zero or negative, and
+     * CountDownTimer goes straight to onFinish. The deadline is worked out once, so the timer keeps
+     * counting towards the order it was started for even if the order is reloaded.
+     */
+    private void startBalanceCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final String deadline = getPresaleDate(orderDetailBean.getData().getCreateTime(), orderDetailBean.getData().getDelivery())[1];
+        countDownTimer = new CountDownTimer(getTimeMillis(deadline), 1000) {
+            @Override
+            public void onTick(long varyTime) {
+                // Each tick recomputes the remaining time from the wall clock instead of using
+                // varyTime, so the shown days, hours, minutes and seconds follow the real deadline.
+                String[] message = getRealtime(getTimeMillis(deadline));
+                tv_time_d.setText(message[0]);
+                tv_time_h.setText(message[1]);
+                tv_time_m.setText(message[2]);
+                tv_time_s.setText(message[3]);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the status words change to the timed-out text and every
+                // counter is zeroed, whatever the server sent.
+                tv_orderWords.setText("已超时");
+                tv_time_d.setText("0");
+                tv_time_h.setText("0");
+                tv_time_m.setText("0");
+                tv_time_s.setText("0");
+            }
+        };
+        countDownTimer.start();
+    }
+
     //成交折扣输入框
     private void showDiscountDialog(final int orderId) {
         // The dialog is kept in a field so that a successful submission in discount() can close
